replaceHost is meant to point a url at another host, but it swaps every piece of text in the url that equals the old host. A path segment, query value or user info that happens to contain that text is rewritten too, so the request carries altered parameters. When the url has an authority but an empty host, the new host is even inserted between all characters. Only the host itself should change; scheme, user info, port, path, query and fragment must come through exactly as passed. A url with no host, or an empty one, should be returned as it is.

replaceHost parses the url, asks the parsed Uri for its host, and then calls url.replace(originHost, host) on the whole string. The parse step knows which part of the url is the host, but that knowledge is thrown away at once: String.replace only knows text, and it substitutes every occurrence from the first character to the last. The cause is therefore a mismatch between a structural question, where the host is, and a textual answer.

A tiny input makes this plain. Take the url "x://m/item?from=m" and the replacement "n". The host is "m", so today the result is "x://n/iten?fron=n": the path and the parameter name are damaged, and the parameter value is changed as well. With the host located by position the result is "x://n/item?from=m", which is what the method name promises. Real hosts are longer, so accidental matches inside words are rarer, but a query that carries a landing or referrer address on the same host is an ordinary thing for an ad request.

The second failure is the empty host. The present guard only tests originHost != null, and a url such as "x://:80/p" has an authority with nothing before the port, for which getHost should give an empty string. Replacing an empty string in Java inserts the replacement around every character, so with "n" the outcome is "nxn:n/n/n:n8n0n/npn". There is no host to replace there, so I want the url handed back untouched, and TextUtils.isEmpty, already used for the url in the same method, expresses that for both null and empty.

The most obvious shortcut is to replace only the first occurrence. I reject it because the first occurrence need not be the host: a short host can also be part of the scheme, and user info stands before the host. For "x://m@m:80/" the first match is the user name. Rebuilding the url through a Uri builder is the other option, but it means reassembling the authority and trusting that every other component comes back with the same escaping. Cutting the string at a known index leaves all the other characters alone by construction.

To find the index I rely on how Uri splits the text. It treats the first colon as the end of the scheme, and the authority follows after two slashes. So the authority starts at the first colon plus one plus the length of those slashes. For a url that begins directly with the slashes and has no colon, indexOf gives -1, the sum comes to 2, and the same formula holds. I then confirm that getEncodedAuthority really stands at that index before trusting it, and I use the encoded form because it is the one that matches the raw url.

Inside the authority, user info ends at the last '@'. Adding lastIndexOf('@') plus one to the start skips it, and when there is no '@' that adds zero. The port needs no handling of its own, because I cut exactly originHost.length() characters and whatever follows, including a colon and digits, is kept. For "x://m@m:80/" the authority starts at 4, the host at 6, and the result is "x://m@n:80/".

getHost returns a decoded value, so a host written with percent escapes does not equal its text in the url. In that case the check at the host's position fails and the url is returned as it came. The whole-string replacement normally finds nothing for such a url either, so I prefer leaving it alone to widening what the method accepts.

One detail of the joining matters. Passing a null replacement to String.replace throws a NullPointerException, whereas joining with plus signs would quietly produce a url with the word "null" as its host. I use concat, which also throws on null, so a missing domain still fails at the point of replacement rather than turning into a strange request.

The signature stays the same, so callers need no change. AdRequestExecutor passes a domain and a url and goes on with the returned string, and AdRequestManager2 does the same with the configured ad domain. What they can notice is that parameters and paths mentioning the old host now keep it. A server probably expects those values unaltered, though it is worth checking that no ad domain setup leans on the old side effect.

Tests should pin the exact output for a host repeated in the path and query, for one repeated in user info with a port, and for a url starting with two slashes. They should also cover an empty host, a url with no authority, and a percent-escaped host, all of which come back equal to the input. A plain url whose host occurs once should still give just the swapped host. The class comment should also say that only the host is swapped, since that is now the contract.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the development mock feature. They give lazy access to the "onearchdev"
  * shared preferences, look up stored mock responses by a file-name form of the url, log mocked
- * requests in debug builds, and replace the host in urls. NetworkResponseHandler reads schemes and
- * versionMatched when choosing mock lookups.
+ * requests in debug builds, and swap the host of a url while leaving the rest of it as it is.
+ * NetworkResponseHandler reads schemes and versionMatched when choosing mock lookups.
  */
 package ad.config.network;
 
@@ -34,6 +34,16 @@
      * null.
      */
     public static Boolean versionMatched = Boolean.FALSE;
+
+    /**
+     * Stands between the colon of the scheme and the authority of a url.
+     */
+    private static final String AUTHORITY_PREFIX = "//";
+
+    /**
+     * Returned by indexOfHost when the host cannot be located in the text of the url.
+     */
+    private static final int HOST_NOT_FOUND = -1;
 
     public static String getPref(String key, String defaultValue) {
         if (prefs == null) {
@@ -90,12 +100,43 @@
         builder.append(paramString).toString();
     }
 
+    /**
+     * Finds where the host begins in the text of a url.
+     *
+     * @param url        the text that parsed was made from
+     * @param parsed     the parsed form of url
+     * @param originHost the host that parsed reports, not empty
+     * @return the index of the first character of the host, or HOST_NOT_FOUND
+     */
+    private static int indexOfHost(String url, Uri parsed, String originHost) {
+        String authority = parsed.getEncodedAuthority();
+        // Uri ends the scheme at the first colon; without a colon the url starts with the prefix.
+        int authorityStart = url.indexOf(':') + 1 + AUTHORITY_PREFIX.length();
+        if (authority == null || !url.startsWith(authority, authorityStart)) {
+            return HOST_NOT_FOUND;
+        }
+        // User info, if there is any, ends at the last '@' of the authority.
+        int hostStart = authorityStart + authority.lastIndexOf('@') + 1;
+        // getHost decodes percent escapes, so an escaped host does not match the text here.
+        return url.startsWith(originHost, hostStart) ? hostStart : HOST_NOT_FOUND;
+    }
+
+    /**
+     * Puts host in the place of the url's own host. Scheme, user info, port, path, query and
+     * fragment are kept as they are, even where they contain the same text as the old host. A url
+     * whose host is missing, empty or percent-escaped is returned unchanged.
+     */
     public static String replaceHost(String host, String url) {
         if (!TextUtils.isEmpty(url)) {
             Uri parse = Uri.parse(url);
             String originHost = parse.getHost();
-            if (originHost != null) {
-                url = url.replace(originHost, host);
+            if (!TextUtils.isEmpty(originHost)) {
+                int hostStart = indexOfHost(url, parse, originHost);
+                if (hostStart != HOST_NOT_FOUND) {
+                    String tail = url.substring(hostStart + originHost.length());
+                    // concat fails on a null host, where "+" would write "null" into the url.
+                    url = url.substring(0, hostStart).concat(host).concat(tail);
+                }
             }
         }
         return url;
